The kinds of StateUpdaters that store text in upper case keep everything they are given. A field meant for a short code therefore ends up holding pasted dashes, spaces and surplus characters, and every screen has to clean the value up itself. Callers should be able to ask, per instance, for only letters and digits to be kept and for the stored text to have a maximum length, separately or together. The length applies to what is actually stored, and a character must never be cut in half. A maximum below 1 is rejected at construction. Callers that ask for neither see no difference.

Three kinds, 8, 17 and 23, do the same thing today: they cast the argument to String, call uppercase() and assign the result to state.value. Nothing between the cast and the assignment looks at the content or the length of the text. Upper-casing typed input is typical for short codes, so these kinds probably sit behind code entry fields, although I infer that from the transformation and not from a caller. The need itself is plain from the lines: a caller who wants a bounded or cleaned value has no way to say so.

A pasted value shows the gap best. If kind 8 is invoked with "abc-123x", it stores "ABC-123X", eight characters including the dash. With a maximum length of 6 and only letters and digits kept, I want "ABC123": upper-casing gives "ABC-123X", dropping the dash gives "ABC123X", and the cut removes the final X. With neither option set, the result stays "ABC-123X", exactly as it is now.

I add the two options as constructor parameters with defaults, maxLength as a nullable Int that is null by default and alphanumericOnly as a Boolean that is false by default. They come after state and kind, so existing Kotlin construction with two arguments still compiles and keeps its meaning. I considered new kind numbers for the tidied variants, since kind is how this class selects behaviour. However, a kind number cannot carry a length, and any number I picked might already be used by a caller that relies on the else branch, which removes bets of a market type. Parameters avoid both problems.

The two options stay independent because either makes sense alone. A nickname field may want a length limit but allow spaces, while a code of variable length may want the dashes gone without any limit. One combined setting would force callers to accept both rules. The other kinds ignore the options, and the class documentation has to say so, because nothing in the signature ties the options to 8, 17 and 23.

Order matters in the helper. uppercase() can lengthen a string: "straße" has six characters and becomes "STRASSE", which has seven. If I cut first with a limit of 6, the stored text would still exceed the limit. So I convert to upper case first, then filter, then cut, which stores "STRASS" for that input. Filtering before cutting matters as well, because otherwise a dash would use up one of the allowed positions and "abc-123x" with a limit of 6 would end as "ABC12".

The cut has one more trap. A Kotlin String is a sequence of UTF-16 units, so a plain take(maxLength) can separate the two halves of a surrogate pair and leave an invalid character at the end. When the last kept unit is a high surrogate, I therefore stop one unit earlier. For "ab" followed by an emoji and a limit of 3, the stored text is "AB" and not "AB" plus half of the emoji. With a limit of 1 and an emoji as the only input, the result is an empty string, which is still better than a broken one.

The alphanumeric filter works on single Char values through isLetterOrDigit(). Accented letters and non-Latin letters such as "É" or "Ж" therefore remain, while surrogates are dropped, and with them the rare letters that need two units. That is acceptable for an option meant for short codes, and I do not want to narrow it to ASCII without a reason in the code. Because surrogates are already gone when this filter is on, the surrogate check in the cut only matters when maxLength is used alone.

Over-long input could also be refused, leaving state.value as it was. I prefer cutting, because refusing a paste that is one character too long would look to the user as if nothing had happened. A maxLength of zero or less has no useful meaning, and zero would make the surrogate check read index -1. An init block therefore rejects it with require, so the mistake surfaces where the object is built and not on the first keystroke. This check applies to every kind, even those that ignore the option, which keeps the rule simple.

All three branches should call one private function, so that they cannot drift apart. The cast moves into it unchanged, so an argument that is not a String still fails in the same way and nothing is assigned to state.value. The comment above kind 8 says that "abc" is stored as "ABC", which is no longer true for every instance, for example with a limit of 2. It needs the qualification that neither option is set. The header should mention the options too.

Tests should run each of the kinds 8, 17 and 23 with the defaults and check that "abc-123x" gives "ABC-123X". They should then cover each option alone and both together, the "straße" case with a limit of 6, text exactly as long as the limit, and the emoji on the boundary. A limit of 1 should be accepted, while 0 should throw IllegalArgumentException. One case with a kind that stores its argument directly, such as 9, should confirm that both options leave the value untouched there.

@@ -2,6 +2,9 @@
  * Wraps one MutableState in a function object whose kind decides what a call does with its
  * argument: store it, store a transformed copy, emit list items built from the state's list, set a
  * semantics label, or return a StateDisposeResult for the state. The other kinds return Unit.
+ *
+ * The kinds that store upper case text can also tidy it: keep only its letters and digits, and cut
+ * it to a maximum length. Both are off unless the caller asks for them.
  */
 package app.match
 
@@ -16,7 +19,25 @@
 import app.betting.MarketType
 import app.lists.IndexedKeys
 
-class StateUpdaters(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+/**
+ * [maxLength] and [alphanumericOnly] only affect the kinds that store upper case text (8, 17 and
+ * 23); every other kind ignores them.
+ *
+ * @param maxLength the most UTF-16 units the stored text may have, at least 1, or null for no limit
+ * @param alphanumericOnly whether characters other than letters and digits are dropped
+ */
+class StateUpdaters(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val maxLength: Int? = null,
+    val alphanumericOnly: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 1) {
+            "maxLength must be at least 1, was $maxLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val v = p1
         when (kind) {
@@ -28,8 +49,9 @@
             5 -> return StateDisposeResult(state, 0)
             6 -> state.value = v
             7 -> return StateDisposeResult(state, 1)
-            // Throws ClassCastException unless given a String; e.g. "abc" is stored as "ABC".
-            8 -> state.value = (v as String).uppercase()
+            // Throws ClassCastException unless given a String; e.g. "abc" is stored as "ABC" when
+            // neither maxLength nor alphanumericOnly is set.
+            8 -> state.value = toUpperCaseText(v)
             9 -> state.value = v
             10 -> state.value = v
             11 -> return StateDisposeResult(state, 2)
@@ -39,7 +61,7 @@
             14 -> state.value = setOfNotNull(v)
             15 -> state.value = v
             16 -> state.value = v
-            17 -> state.value = (v as String).uppercase()
+            17 -> state.value = toUpperCaseText(v)
             18 -> state.value = v
             19 -> {
                 // The list is read once here, so the emitted items reflect the state at this call;
@@ -55,7 +77,7 @@
             20 -> return StateDisposeResult(state, 3)
             21 -> state.value = v
             22 -> state.value = v
-            23 -> state.value = (v as String).uppercase()
+            23 -> state.value = toUpperCaseText(v)
             24 -> {
                 val value = state.value as List<*>
                 (v as LazyListScope).items(
@@ -89,4 +111,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to store for [v], which must be a String. With a maxLength of 6 and
+     * alphanumericOnly set, "abc-123x" gives "ABC123".
+     */
+    private fun toUpperCaseText(v: Any?): String {
+        // Upper case comes first because it can lengthen the text, e.g. "ß" becomes "SS".
+        val upper = (v as String).uppercase()
+        // Dropped characters must not count towards the limit, so the cut comes last.
+        val kept = if (alphanumericOnly) upper.filter { it.isLetterOrDigit() } else upper
+        if (maxLength == null || kept.length <= maxLength) {
+            return kept
+        }
+        // Stops one unit earlier rather than keep only the first half of a surrogate pair.
+        val end = if (kept[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return kept.substring(0, end)
+    }
 }
